MiHome is awkward to use from code that acts on an intent. The object returned by read gives no direct way to act on whether it is nearby or specified, so callers must test and cast the entity type themselves, and reaching the location takes another cast. An instance typed for one kind cannot become the other while keeping its city, and a city cannot be withdrawn once set. Callers should be able to build either kind, act on each kind, get the location, change kind and drop the city without casts. Existing methods and JSON must stay unchanged.

The class models two kinds of entity, nearby and specified, with an optional city beside either. The only handle on the kind is the entity type itself, held in a field of type T and returned by entityValue. For code that has a parsed object, T is of little help: read is declared to return a raw MiHome, so the static type says nothing more precise than EntityType. Every consumer that cares about the kind has to write its own instanceof and its own cast.

The location is one step further away. It is a field of specified, not of the outer class, so a consumer first has to establish the kind, then cast, then call getLocation. That value can also be null, because the no-argument constructor of specified leaves it so. The city, by contrast, sits on the outer class in an Optional. Two slots of the same intent are therefore reached in two quite different ways, and the outer class can smooth that over for the location.

Amending an intent is awkward for a separate reason. On a MiHome<nearby>, setEntityType accepts only a nearby, because its parameter is T. That is right as typing, but it means that turning a nearby query into a specified one requires a second object and a copy of the city by hand. The copy needs an isPresent test too, since setCity takes a bare slot and not the wrapper that getCity returns.

The city has a gap of its own. The comment on the field says it plainly: setCity fills the wrapper and nothing empties it, so after one call write always emits city. If a city is set and then turns out not to apply, the only remedy is to build a fresh object without it.

For the kind, I want a small interface with one method for nearby and one for specified, and a generic method on MiHome that calls the matching one and returns its result. The simpler alternative is a pair of boolean queries, but these still leave the cast to the caller, which is the part worth removing. An interface also has a useful property: if a third kind ever gains a method there, every implementer stops compiling until it deals with it. I keep it a plain interface and leave java.util.function alone, because the code uses its own Optional and may well have to run on a platform older than Java 8.

The dispatch has to decide what to do when the value is neither kind. After the no-argument constructor the entity type is null, and T is bounded only by EntityType, so some other implementation is possible in principle. Returning null there would be mistaken for an answer from the handler. I throw an IllegalStateException whose message includes the offending value, and I say so in the comment on the method and on the field. Existing methods do not go through this path, so nothing that works today starts to throw.

The location accessor should be softer, because absence is an ordinary answer there. It returns an Optional like getCity does: the slot for a specified entity that has one, and Optional.EMPTY in every other case. The null check inside it is part of that meaning and not a blanket precaution, since a specified that has just been constructed without arguments really does hold null. I do not want to hand null to Optional.of, whose behaviour for null I would otherwise have to check.

Naming needs a little care. I call it locationValue, following entityValue, and avoid a get or is prefix. If anything in the program discovers properties by bean convention, a getLocation on the outer class might show up as an extra property there. The same thought rules out isNearby and isSpecified. With these names the new methods stay clear of that convention, and the written JSON keeps coming from write, which I have no reason to touch.

Changing kind should give a new object and not mutate the present one. Under the generics, a MiHome<nearby> that starts holding a specified would be lying about its type. So toNearby and toSpecified each build a typed instance and pass the city on through setCity when it is present. The city slot itself is shared between the two objects and not copied. That is the same sharing a caller gets today from passing one slot to two setCity calls, and the comments say only that the city is kept.

Take a MiHome<nearby> with a city slot C, to be turned into a specified entity at a location slot L. Today the caller constructs a specified with L, wraps it in a new MiHome, tests getCity and calls setCity with C. With the new method, toSpecified(L) returns a MiHome<specified> whose locationValue holds L and whose getCity holds C, while the first object still answers nearby with C. If the first object had no city, the result has Optional.EMPTY for its city as well.

For the city alone, take an object on which setCity(C) has been called. At present its wrapper stays present for the rest of the object's life. With clearCity the field goes back to Optional.EMPTY, the same value it starts with, so the isPresent test that guards the city key fails and the key is left out. A later setCity fills it again. The field comment claims that nothing empties the wrapper, so it has to be rewritten to name both methods.

I considered giving setEntityType and setCity the return type MiHome<T>, and I leave them raw. A caller may today assign the raw result to a variable with a different type argument and get only a warning; with a parameterised result that line would stop compiling. For the same reason read keeps its raw return type. Its comment should advise assigning to MiHome<?>, because calling a generic method on a raw reference erases its result type. The new methods have no such history, so they are typed from the start.

The two factories, ofNearby and ofSpecified, complete the set. They give callers a typed starting point, and the conversions can build on them and not repeat the constructor calls. Both start with no city. ofSpecified passes its argument straight to the existing constructor of specified, so it accepts exactly what that constructor accepts, null included, and locationValue then reports the location as absent.

Tests should pin the behaviour at the edges. Each kind must reach its own handler method and return that method's result, and an object from the no-argument constructor must throw IllegalStateException. locationValue should be checked for a filled specified, an empty specified, a nearby and a null entity type. The conversions need cases with and without a city, plus a check that the source object is untouched. Finally, writing after setCity and then clearCity should give the same JSON as writing an object that never had a city.

@@ -4,6 +4,9 @@
  * present, sits beside the entity type's own keys. Of the two nested EntityType implementations,
  * nearby carries nothing, while specified holds one required location slot under the key
  * "location".
+ *
+ * ofNearby and ofSpecified build a typed entity, toNearby and toSpecified change the type while
+ * keeping the city, and handle and locationValue look at the type without a cast in the caller.
  */
 package com.xiaomi.ai.api.intent.domain;
 
@@ -26,7 +29,8 @@
 public class MiHome<T extends EntityType> extends IntentionEntity<T, general> {
     /**
      * The entity type is resolved under "MiHome" with ref passed through. city is read only when
-     * has("city") passes; otherwise it stays Optional.EMPTY.
+     * has("city") passes; otherwise it stays Optional.EMPTY. The result is a raw MiHome; assign it
+     * to {@code MiHome<?>} so that handle and locationValue keep their result types.
      */
     public static MiHome read(JsonNode jsonObjectNode, Optional<String> ref) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
         MiHome<?> mihome = new MiHome<>(IntentUtils.readEntityType(jsonObjectNode, "MiHome", ref));
@@ -49,16 +53,28 @@
 
     /**
      * Always set by read through the one-argument constructor. After the no-arg constructor it is
-     * null until setEntityType runs.
+     * null until setEntityType runs; in that state handle throws and locationValue gives
+     * Optional.EMPTY.
      */
     @Required
     private T entity_type;
 
     /**
-     * setCity is the only method that fills this wrapper and none empties it, so after one call
-     * write always emits city.
+     * setCity fills this wrapper and clearCity empties it again, so write emits city only while
+     * the last of the two calls was setCity.
      */
     private Optional<Slot<Miai.City>> city = (Optional<Slot<Miai.City>>) Optional.EMPTY;
+
+    /**
+     * One method for each entity type of this class. handle picks the method, so a method added
+     * here for a new entity type makes every implementer fail to compile until it is covered.
+     */
+    public interface EntityTypeHandler<R> {
+        R onNearby(nearby entityType);
+
+        R onSpecified(specified entityType);
+
+    }
 
     /**
      * Marker type with no fields. It reads nothing and writes IntentUtils.objectMapper.createObjectNode().
@@ -98,7 +114,8 @@
         private Slot<Miai.Location> location;
 
         /**
-         * Leaves location null until setLocation or read fills it.
+         * Leaves location null until setLocation or read fills it. Until then locationValue of the
+         * outer class gives Optional.EMPTY.
          */
         public specified() {
         }
@@ -124,6 +141,20 @@
 
     }
 
+    /**
+     * A nearby entity with no city.
+     */
+    public static MiHome<nearby> ofNearby() {
+        return new MiHome<>(new nearby());
+    }
+
+    /**
+     * A specified entity at the given location, with no city.
+     */
+    public static MiHome<specified> ofSpecified(Slot<Miai.Location> location) {
+        return new MiHome<>(new specified(location));
+    }
+
     public MiHome() {
     }
 
@@ -139,6 +170,34 @@
         return this.entity_type;
     }
 
+    /**
+     * Passes the entity type to the handler method that matches it and returns that method's
+     * result. Any other value, null included, is an IllegalStateException.
+     */
+    public <R> R handle(EntityTypeHandler<R> handler) {
+        if (entity_type instanceof nearby) {
+            return handler.onNearby((nearby) entity_type);
+        }
+        if (entity_type instanceof specified) {
+            return handler.onSpecified((specified) entity_type);
+        }
+        throw new IllegalStateException("MiHome entity type is neither nearby nor specified: " + entity_type);
+    }
+
+    /**
+     * The location of a specified entity. Optional.EMPTY for every other entity type, and for a
+     * specified entity whose location has not been set.
+     */
+    public Optional<Slot<Miai.Location>> locationValue() {
+        if (entity_type instanceof specified) {
+            Slot<Miai.Location> location = ((specified) entity_type).getLocation();
+            if (location != null) {
+                return Optional.of(location);
+            }
+        }
+        return (Optional<Slot<Miai.Location>>) Optional.EMPTY;
+    }
+
     @Required
     public T getEntityType() {
         return entity_type;
@@ -146,7 +205,8 @@
 
     /**
      * write derives its base node from this value, so changing it changes everything in the output
-     * but city.
+     * but city. T limits what is accepted here; toNearby and toSpecified give an object of the
+     * other type.
      */
     @Required
     public MiHome setEntityType(T entityType) {
@@ -154,6 +214,31 @@
         return this;
     }
 
+    /**
+     * A new nearby entity that keeps this one's city. This object is left as it is.
+     */
+    public MiHome<nearby> toNearby() {
+        MiHome<nearby> mihome = ofNearby();
+        copyCityTo(mihome);
+        return mihome;
+    }
+
+    /**
+     * A new specified entity at the given location that keeps this one's city. This object is left
+     * as it is.
+     */
+    public MiHome<specified> toSpecified(Slot<Miai.Location> location) {
+        MiHome<specified> mihome = ofSpecified(location);
+        copyCityTo(mihome);
+        return mihome;
+    }
+
+    private void copyCityTo(MiHome<?> other) {
+        if (city.isPresent()) {
+            other.setCity(city.get());
+        }
+    }
+
     public Optional<Slot<Miai.City>> getCity() {
         return city;
     }
@@ -166,4 +251,12 @@
         return this;
     }
 
+    /**
+     * Goes back to having no city, so write leaves the key out again.
+     */
+    public MiHome<T> clearCity() {
+        this.city = (Optional<Slot<Miai.City>>) Optional.EMPTY;
+        return this;
+    }
+
 }
